The Umeng shadow in the point-click tests keeps only the latest properties per event id, so the tests cannot tell whether an event reached Umeng once, twice or in the wrong order. They also cannot see earlier properties that a later event replaced, or tell whether a failing SDK call was attempted at all. The report helper also collapses server reports of the same type, so two reports of one kind cannot be checked. The tests should keep the full call history, count the refused calls, and let one test read same-type reports one by one. A further case should confirm that reporting works again once the SDK recovers.

The shadow on MobclickAgent.onEventObject writes each call into a static map, events, keyed by event id. Its own comment says what that costs: put replaces an earlier event with the same id, so a map entry holds only the latest properties. The shadow also has the down flag. When it is set, the method throws before the put, and such a call leaves no trace at all. Nothing in the class counts calls, records their order, or notes that a call was attempted and refused.

That limits what the tests can prove. In the first test, reportAppStart and reportAdZoneShow are checked by looking up "App_start" and "ad_zone_show" in the map. If either report sent its event twice, or sent them in the other order, every assertion would still pass. In the rules test, the last share_way check reads the replaced entry. It proves that code 5 gives source "1", but the earlier code-20 entry is gone by then. It can only be checked before the second call, and no single look at the map shows both. The failing-SDK test sets down and confirms that the server report still arrives. It cannot confirm that the SDK was really called. A version of the code that skipped Umeng entirely would pass that test just as well as one that calls it and catches the exception.

On the server side, reports(count) waits for the list, asserts its exact size, and then folds it into a map by eventType. Its comment notes that a later report of the same type replaces an earlier one. The size check still catches an extra report, but the fold makes it impossible to look at two reports of one type. So a test that makes two comments and wants to see both video ids has nothing to read them from.

I want the shadow to keep a full, ordered record alongside the existing map. The map stays as it is, because every current assertion reads it, and its replace-on-put behaviour is what the later share_way check relies on. Next to it goes a list of every recorded call as an id-and-props pair, in call order. A small history(eventId) helper filters that list for one id. I considered turning events into a map of lists. That would change every existing lookup and drop the overwrite semantics the current checks state outright, so a parallel list fits better. A map entry type from the standard library, AbstractMap.SimpleImmutableEntry, carries the pair without adding a new class. The props object is stored as given, just as the map stores it, so both views see the same properties.

For the failure path I add a refused counter. It is incremented inside the down branch, before the throw. The ordering matters: a refused call is counted but never appears in the list or the map, because both writes sit after the check. A test can then tell apart "called and failed" (refused is 1, nothing recorded) from "never called" (refused is 0, nothing recorded).

Since both new fields are static, like events and down, they outlive a test. setUp must clear the list and reset refused to zero next to the existing clear and reset. Otherwise a history count in one test would pick up calls left over from an earlier one.

For the server side, I split the waiting out of reports into a reportList(count) method that returns the JsonArray in the order the endpoint gives it. The wait and the exact-size assertion move into it unchanged: it polls until the size is at least count, then asserts it equals count. reports(count) then only folds the result by eventType. Every existing caller keeps the same behaviour, including the failure on an unexpected extra report, and the new list is open to tests that need same-type reports. I am not relying on the server list coming back in the order the reports were made, since the reports probably travel over the network asynchronously. Where order across reports would matter, I compare a set of values instead.

With that in place, the first test gains an order check. After reportAppStart and reportAdZoneShow, the record should hold exactly two entries: "App_start" at index 0 and "ad_zone_show" at index 1. Today, if reportAppStart sent App_start twice, the map would still hold one App_start entry and the test would pass. With the new lines the size would be 3 and the test would fail. Both Umeng lookups in that test happen right after the calls, with no waiting, so the Umeng side is synchronous and the order check is sound.

The rules test gets two sharper checks. Right after the existing index_list_ads assertions, history("index_list_ads") must have size 1, so the list-ad click reaches Umeng once and only once. At the end, after the qq share, history("share_way") must hold two entries with sources "2" and "1" in that order. The two calls are wechat with code 20 and then qq with code 5, and the history shows both mappings at once. The existing assertion on the replaced map entry stays, so no check is loosened. I leave its comment alone, since it is still true that it reads the replaced entry. I do update the shadow's map comment to say that the full history is kept elsewhere, so the "only its latest" remark does not read as the whole story.

The failing test gets two checks after its server assertion. Umeng.refused must be 1, and the record must be empty. reportVideoComment probably sends a single Umeng event. If it ever sent none, refused would be 0 and the test would show that the SDK was skipped rather than failing and being caught.

I also add a recovery case. The SDK is down for a comment on video "101", comes back up, and a second comment on "102" follows. Umeng should show one refused call and one recorded xy_video_comment. The server should hold two reports, both of type xy_video_comment, whose videoId values form the set {"101", "102"}. This is the case the old helper could not express: reports(2) would fold both into one map entry under "xy_video_comment" and keep only whichever came last. With reportList(2) the loop sees each report, checks its eventType through field, and collects the ids into a HashSet. That set is compared with one built from Arrays.asList, so the order in which the server lists them does not matter.

The edge cases I care about are how the two views interact. The list and the map are written in the same branch, after the down check, so they cannot disagree about whether a call was recorded. refused is the only trace of a failed call. history on an id that was never sent returns an empty list, not null, so a size assertion on it reads cleanly. reportList still fails on an extra report, because the exact-size assertion moved with it rather than being dropped.

The change needs new imports from java.util: AbstractMap, ArrayList, Arrays, HashSet, List and Set, all in the standard library, placed alphabetically beside HashMap and Map. No production code, server protocol or other test file is touched. The shadow class and its events and down fields keep their names and meanings, so anything that reads them still gets what it gets today.

@@ -42,8 +42,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * instrumentedPackages lets the shadow replace the static MobclickAgent method, which Robolectric
@@ -57,21 +63,41 @@
     public static class Umeng {
         /**
          * put replaces any earlier event with the same id, so each id holds only its latest
-         * properties. The share_way checks near the end rely on this.
+         * properties. The share_way checks near the end rely on this; sent keeps the full history.
          */
         static final Map<String, Map<String, Object>> events = new HashMap<>();
+        /**
+         * Every recorded event in call order, as its id and props, so a test can count repeats
+         * and read properties that events has since replaced.
+         */
+        static final List<Map.Entry<String, Map<String, Object>>> sent = new ArrayList<>();
+        /** The number of calls refused while down; none of them appears in sent or events. */
+        static int refused;
         /**
          * When true, the shadow throws instead of recording, so a test can model an SDK failure.
          */
         static boolean down;
 
+        /** The props of every recorded event with the given id, oldest first; empty if none. */
+        static List<Map<String, Object>> history(String eventId) {
+            List<Map<String, Object>> all = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Object>> e : sent) {
+                if (e.getKey().equals(eventId)) {
+                    all.add(e.getValue());
+                }
+            }
+            return all;
+        }
+
         @Implementation
         public static void onEventObject(Context context, String eventId, Map<String, Object> props) {
-            // The check comes before put, so a failing call records nothing.
+            // The check comes before put, so a failing call records nothing but is counted.
             if (down) {
+                refused++;
                 throw new IllegalStateException("umeng down");
             }
             events.put(eventId, props);
+            sent.add(new AbstractMap.SimpleImmutableEntry<>(eventId, props));
         }
     }
 
@@ -87,6 +113,8 @@
         // The shadow's fields are static and outlive a test, so they are cleared by hand.
         Umeng.events.clear();
         Umeng.down = false;
+        Umeng.sent.clear();
+        Umeng.refused = 0;
     }
 
     @After
@@ -94,9 +122,8 @@
         backend.stop();
     }
 
-    /** The server's reports by event type, once it holds the given number. */
-    private Map<String, JsonObject> reports(int count) {
-        Map<String, JsonObject> byType = new HashMap<>();
+    /** The server's reports in the order its list holds them, once it holds the given number. */
+    private JsonArray reportList(int count) {
         // A one-element array lets the lambda hand its result out, because a lambda may only
         // capture effectively final locals.
         JsonArray[] list = new JsonArray[1];
@@ -114,7 +141,13 @@
             return list[0].size() >= count;
         });
         assertEquals(count, list[0].size());
-        for (JsonElement e : list[0]) {
+        return list[0];
+    }
+
+    /** The server's reports by event type, once it holds the given number. */
+    private Map<String, JsonObject> reports(int count) {
+        Map<String, JsonObject> byType = new HashMap<>();
+        for (JsonElement e : reportList(count)) {
             // Keyed by eventType, so a later report of the same type replaces an earlier one.
             byType.put(e.getAsJsonObject().get("eventType").getAsString(), e.getAsJsonObject());
         }
@@ -156,6 +189,10 @@
         // Both events carry the same launch_id, so one launch id is shared by the reports of a
         // run.
         assertEquals(start.get("launch_id"), zone.get("launch_id"));
+        // Each report reaches Umeng exactly once, in the order the reports were made.
+        assertEquals(2, Umeng.sent.size());
+        assertEquals("App_start", Umeng.sent.get(0).getKey());
+        assertEquals("ad_zone_show", Umeng.sent.get(1).getKey());
 
         // The Umeng ids differ in case from the server's types: App_start on the Umeng side,
         // app_start on the server.
@@ -199,11 +236,18 @@
         assertFalse(reports.containsKey("index_list_ads"));
         assertEquals("ad1", Umeng.events.get("index_list_ads").get("ad_id"));
         assertFalse(Umeng.events.get("index_list_ads").containsKey("page"));
+        // The list-ad click reaches Umeng once, not twice.
+        assertEquals(1, Umeng.history("index_list_ads").size());
 
         // Code 5 maps to source "1", against "2" for code 20. This assertion checks the replaced
         // share_way entry.
         p.reportShareWay(app, "qq", 5, "104");
         assertEquals("1", Umeng.events.get("share_way").get("source"));
+        // The history still holds the replaced entry: code 20 first, then code 5.
+        List<Map<String, Object>> shares = Umeng.history("share_way");
+        assertEquals(2, shares.size());
+        assertEquals("2", shares.get(0).get("source"));
+        assertEquals("1", shares.get(1).get("source"));
     }
 
     @Test
@@ -228,5 +272,27 @@
         // The report still reaches the server, so the SDK failure is caught before it stops the
         // report.
         assertEquals("101", field(reports(1).get("xy_video_comment"), "videoId"));
+        // The SDK was really called and refused, and nothing was recorded.
+        assertEquals(1, Umeng.refused);
+        assertTrue(Umeng.sent.isEmpty());
+    }
+
+    @Test
+    public void aFailingUmengCallDoesNotStopLaterReports() {
+        Umeng.down = true;
+        UmengPointClick.INSTANCE.reportVideoComment(app, "101");
+        // The SDK recovers, so the next comment reaches Umeng as well as the server.
+        Umeng.down = false;
+        UmengPointClick.INSTANCE.reportVideoComment(app, "102");
+        assertEquals(1, Umeng.refused);
+        assertEquals(1, Umeng.history("xy_video_comment").size());
+        // Both comments share one type, so they are read from the list rather than by type; the
+        // ids are compared as a set because the server's order is not relied on.
+        Set<String> videoIds = new HashSet<>();
+        for (JsonElement e : reportList(2)) {
+            assertEquals("xy_video_comment", field(e.getAsJsonObject(), "eventType"));
+            videoIds.add(field(e.getAsJsonObject(), "videoId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), videoIds);
     }
 }
